Building the test statistics page does avoidable work for every test case. Each time the counters are cleared, and each time the state summary is printed, the full list of test states is copied again. The summary text is also rebuilt from scratch for every state that has a count, and the earlier text is thrown away. Make clearing and printing cheaper, most of all for the plain case where only OK has a count. The printed text, the order of the states, the handling of arrays taken earlier and the failure on a too short array must all stay as they are.

There are two places here that do more work than they need to: the end of reset, and getStatesString. Both run once per test case group while the page is built, because the handler resets the statistics object whenever the test case name changes and the stats line prints the states string for each group. The cost therefore grows with the number of test cases on the page.

The first cause is TestState.values(). Java gives every caller of values() a fresh copy of the constants array, since an array cannot be made read-only. In reset that copy is made only to read its length and is then garbage. In getStatesString it is made only to be walked once. The set of states cannot change while the program runs, so asking a single time per class is enough.

The second cause is the string concatenation in the loop. Each state with a non-zero counter makes a new result that contains all of the previous result plus one more part. With k such states the leading text is copied k times and k intermediate strings are dropped. The number of states is small, so this is no disaster, but it is pure waste and a single builder removes it.

Take OK at 3, a state X at 2 and a later state Y at 1, with all others at zero. Today the method copies the states array, makes "3", then "3/ X 2", then "3/ X 2/ Y 1", and returns the last. With the new code the count of other parts is 2, one builder is created with room for three parts of 24 characters, and "3/ X 2/ Y 1" is written into it directly. The text is the same, with no states copy and no intermediate results.

Now take OK at 3 and nothing else. Today the method still copies the states array, makes "3", walks all states and returns it. The new code finds zero other parts and returns Integer.toString(3), which is "3" again. With every counter at zero the answer is "0" in both, because the OK count is always printed. A healthy test page probably consists mostly of such groups, so I want this path to need no builder at all.

I keep the state data in private static tables filled in a static block: the number of states, the slot of OK, the other states in declaration order and their slots at matching positions. Leaving OK out of the tables also makes the comparison against TestState.OK disappear from the loop. The tables are never handed out, so sharing them between instances and threads is safe.

The tables rest on getIndex() giving a fixed answer per state. That is probably so, since the counters would make no sense if a state could move to another slot between counting and printing, but it is worth a glance at TestState. I do not take the same step for the names. It would be tempting to store the finished "/ X " prefix per state, but then the text would be frozen at class loading. Appending the state itself to the builder asks for its text at the moment of printing, as the concatenation does today.

The more obvious idea is to remember the finished string and hand it out again until something changes. That cannot work here. The handler increments counters straight in the array it gets from getTestStateIndexes, so this class never learns that a counter has moved, and a remembered string would go stale silently. I write that down at the field and at the getter, because it is the trap the next person tuning this class would fall into.

The other tempting step is in reset: zero the existing array and save the allocation. The comment there already says why not. An array taken from the getter before the reset keeps its old counts, and somebody may rely on that. So reset goes on creating a new array, and only the throwaway copy of the states goes away. With five states, for example, reset today allocates a five-element states array and a five-element int array; afterwards it allocates just the int array.

The failure behaviour needs care, because the setter stores any array as given. Today a too short array makes getStatesString fail with ArrayIndexOutOfBoundsException, as the loop looks at the slot of every state. A shortcut that stopped early could hide that. My counting pass therefore reads the OK slot first and then every other slot in declaration order, the same order as now, so the first bad slot is the same one. An array of length 1 with OK at slot 0 and another state at slot 1 fails at index 1 before and after. A null array still ends in a NullPointerException.

There are two passes over the counters when other states are present, one to count the parts and one to write them. Reading a handful of ints is cheap compared with growing a buffer, and the first pass is what makes the short path possible. If another thread were to bump a counter between the passes, the part count would only be a slightly low size estimate, and the builder would grow by itself. The room of 24 characters per part is likewise only an estimate, so a long state name or a large count costs a regrowth and never cuts the text.

The comparison stays at non-zero, not greater than zero. A negative counter would be odd, but the present code prints it, and so does the new one, since both the counting pass and the writing pass use the same test. Using one test in both passes also means the short path is taken exactly when the loop would have written nothing.

No signature changes, so the handler and the stats line keep working without being touched. The only difference in timing is that the states are read when this class is initialised instead of on each call. The setter comment also gets a sharper wording, because it should say that even an OK-only array needs all its slots.

A test should pin the text down rather than the speed: all zero gives "0", only OK gives the bare number, and several other states come out in declaration order with exactly "/ " before the state and one space before the count. It should also check that an array fetched before reset keeps its counts while the object prints "0" afterwards, that an increment made through the getter shows up in the next string, and that a too short array still throws.

@@ -5,6 +5,46 @@
  */
 public class TestStatisticsData {
 
+    /**
+     * The number of TestState values, which is the length of a fresh counter array.
+     */
+    private static final int STATE_COUNT;
+    /**
+     * The slot of TestState.OK in the counter array.
+     */
+    private static final int OK_INDEX;
+    /**
+     * Every state except OK, in declaration order. This is also the order of printing.
+     */
+    private static final TestState[] OTHER_STATES;
+    /**
+     * The slots of OTHER_STATES in the counter array, position by position.
+     */
+    private static final int[] OTHER_INDEXES;
+    /**
+     * The room reserved for one printed state with its count. Only an estimate, the builder
+     * grows when a part is longer.
+     */
+    private static final int PART_LENGTH = 24;
+
+    static {
+        // values() returns a new copy of its array on every call, so it is asked only once here
+        // and not for each reset and each printed line.
+        TestState[] states = TestState.values();
+        STATE_COUNT = states.length;
+        OK_INDEX = TestState.OK.getIndex();
+        OTHER_STATES = new TestState[states.length - 1];
+        OTHER_INDEXES = new int[states.length - 1];
+        int next = 0;
+        for (TestState cs : states) {
+            if (cs != TestState.OK) {
+                OTHER_STATES[next] = cs;
+                OTHER_INDEXES[next] = cs.getIndex();
+                next++;
+            }
+        }
+    }
+
 
     /**
      * The Name.
@@ -35,7 +75,9 @@
      */
     private long waitForThreadMonitor;
     /**
-     * The Test state indexes.
+     * The Test state indexes. One counter per state, at the slot given by its getIndex().
+     * Callers count up straight in this array, so a text made from it must not be kept
+     * for a later call.
      */
     private int[] testStateIndexes;
 
@@ -166,7 +208,8 @@
     }
 
     /**
-     * Gets test state indexes.
+     * Gets test state indexes. This is the live array and not a copy, so counting a result
+     * is a single increment in it. This class does not notice such an increment.
      *
      * @return the test state indexes
      */
@@ -180,8 +223,9 @@
      * @param testStateIndexes the test state indexes
      */
     public void setTestStateIndexes(int[] testStateIndexes) {
-        // The reference is stored as given. getStatesString needs it to have a slot for every
-        // TestState index, or it fails with ArrayIndexOutOfBoundsException.
+        // The reference is stored as given, without a copy or a length check. getStatesString
+        // reads the slot of every TestState, also when only OK has a count, so an array that
+        // is too short fails there with ArrayIndexOutOfBoundsException.
         this.testStateIndexes = testStateIndexes;
     }
 
@@ -206,29 +250,53 @@
         this.waitSubmit2Start = 0;
         this.waitForThreadMonitor = 0;
         // The array is sized by the number of TestState values, so every getIndex() must stay
-        // below values().length. A new array is created rather than zeroed, so an array taken
+        // below STATE_COUNT. A new array is created rather than zeroed, so an array taken
         // earlier from the getter keeps its old counts.
-        this.testStateIndexes = new int[TestState.values().length];
-    }
-
-    /**
-     * Gets states string.
+        this.testStateIndexes = new int[STATE_COUNT];
+    }
+
+    /**
+     * Gets states string. It is built from the current counters on every call.
      *
      * @return the states string
      */
     public String getStatesString() {
         // The OK count always comes first, even when zero. Other states are appended only when
         // non-zero, e.g. OK at 3 and one other state at 2 gives "3/ <state> 2".
-        String result = "" + this.testStateIndexes[TestState.OK.getIndex()];
-        for (TestState cs : TestState.values()) {
-            if (cs != TestState.OK) {
-                if (this.testStateIndexes[cs.getIndex()] != 0) {
-                    result = result + "/ " + cs + " "
-                            + this.testStateIndexes[cs.getIndex()];
-                }
+        int[] counts = this.testStateIndexes;
+        int okCount = counts[OK_INDEX];
+        int otherParts = countOtherParts(counts);
+        if (otherParts == 0) {
+            // Nothing follows the OK count, so no builder is needed.
+            return Integer.toString(okCount);
+        }
+
+        StringBuilder sb = new StringBuilder((otherParts + 1) * PART_LENGTH);
+        sb.append(okCount);
+        for (int i = 0; i < OTHER_INDEXES.length; i++) {
+            int count = counts[OTHER_INDEXES[i]];
+            if (count != 0) {
+                sb.append("/ ").append(OTHER_STATES[i]).append(' ').append(count);
             }
         }
-        return result;
+        return sb.toString();
+    }
+
+    /**
+     * Counts the states besides OK that have to be printed.
+     *
+     * @param counts the counter array
+     * @return the number of states other than OK with a non-zero counter
+     */
+    private static int countOtherParts(int[] counts) {
+        // Reads all slots without leaving early, so a too short array is always noticed.
+        int parts = 0;
+        for (int index : OTHER_INDEXES) {
+            if (counts[index] != 0) {
+                parts++;
+            }
+        }
+        return parts;
     }
 
 
